TimeProbe hands out the current time as a Date, but offers no way to learn how much time has passed since such a Date. printElapsed does not help: it takes its own start reading, so it cannot cover work done before the call. Callers should be able to get and print the milliseconds since a given Date, with a clock that was set back clearly reported.

The class can give a caller a starting point, since getDateBare returns a new Date for the current moment, but nothing takes that Date back and says how far away it is. The name printElapsed suggests it would, yet its first statement stores System.currentTimeMillis() in t, and its comment says the printed line depends only on how the extra clock reads compare with t. The start is therefore always the call itself, and whatever the caller did earlier is outside the measurement.

I want two small public methods: getMillisSince(Date start), which returns the number, and printElapsedSince(Date start), which prints it. Keeping the number separate lets a caller compare or store it without parsing console text, and the printing method then needs no arithmetic of its own beyond flipping a sign. I give the printing method its own name and leave printElapsed's code alone, because callers of the latter may count on the lines it prints today. Only its comment grows a sentence, pointing people who want a duration to the right place.

System.nanoTime() would be the usual choice for measuring an interval, as it does not follow changes to the wall clock. It does not fit here, though: a Date holds wall-clock milliseconds, and a nanoTime reading cannot be compared with it. Using it would mean handing out a second kind of start value next to the Date that callers already get. So I stay with currentTimeMillis and accept that the clock can be set back in between. In that case getMillisSince returns a negative number instead of clamping to zero, since zero would look like a genuine instant result. The clock is read once per call, so the sign and the size always describe the same moment.

Take a Date at 5000 and a clock that now stands at 5250. Today printElapsed would start from t = 5250 and has no knowledge of 5000 at all. With the new methods, getMillisSince returns 250 and printElapsedSince prints "Elapsed: 250 ms". If the clock has instead been set back to 4900, the first returns -100 and the second prints "Clock is 100 ms behind start", so nobody reads a negative duration. A Date that equals the current millisecond gives 0 and goes through the ordinary branch as "Elapsed: 0 ms".

A null start fails with a NullPointerException at start.getTime(), which seems right, because there is no sensible duration to invent for it. Date is already in use here, so nothing new has to be imported. A test should pin the sign rather than exact values, as the clock keeps moving: a Date some seconds in the past must give at least that many milliseconds, and one an hour ahead must give a negative result. For the printing method it is enough to capture the output and check which of the two wordings appears for each of those Dates.

@@ -35,6 +35,15 @@
 
     public Date getDateBare() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to the current system time. The result is negative when
+     * start lies after the current time, for example because the clock was set back.
+     */
+    public long getMillisSince(Date start) {
+        // A single clock read, so the sign and the size describe the same moment.
+        return System.currentTimeMillis() - start.getTime();
     }
 
     /**
@@ -116,8 +125,23 @@
     }
 
     /**
+     * Prints the milliseconds that have passed since start. Example: a Date taken at 5000 and a
+     * clock at 5250 print "Elapsed: 250 ms".
+     */
+    public void printElapsedSince(Date start) {
+        long elapsed = getMillisSince(start);
+        if (elapsed < 0) {
+            // The clock now reads earlier than start, so there is no duration to report.
+            System.out.println("Clock is " + (-elapsed) + " ms behind start");
+        } else {
+            System.out.println("Elapsed: " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Uses the same three-way branching as printTimeReport. Which line prints depends only on how
-     * the extra clock reads compare with t.
+     * the extra clock reads compare with t. To print the time since an earlier Date, use
+     * printElapsedSince.
      */
     public void printElapsed() {
         long t = System.currentTimeMillis();
